When the city list reloads and comes back empty, the screen shows the empty state but keeps the earlier load's rows and located city. The located row still shows a city name and a tap still saves that city. An empty result should leave nothing from before selectable.

In the success callback, null data, a null result list and an empty list all go to showDataEmpty() and return. The comment there says that mLocatedCity keeps its previous value in that case. The adapter also keeps whatever setCityList last received. A second fetch happens through onRetryBtnClicked, which repeats fetchData(1, true), and the base class's empty or error views probably offer that retry. So a reload that returns an empty list leaves two things behind. The located row still shows the matched server name, and its click listener still calls selectCity with a city the server no longer lists. Unless that city's id matches the selected city's, that saves the city to CityManager and sends CityChangedEvent.

The reset logic already exists in matchLocatedCity. It clears mLocatedCity, searches the list and refreshes the row through showLocatedCity. I reuse it and don't duplicate the null-out in the callback, so there is still one place that decides the located row's state. matchLocatedCity currently iterates cityList without a check, so I let it accept null and skip the search. Passing null also reads more honestly than building an empty ArrayList. Clearing the adapter uses the existing setCityList(null), which already tolerates null and calls notifyDataSetChanged. That means hidden stale rows cannot be tapped either.

Here is an example with the located name "上海市", which normalizes to "上海". The first load contains 上海, so the row reads "上海" and tapping selects it. A later load returns an empty list. Today the row still reads "上海" and a tap saves 上海 and finishes. After the fix, the row reads "上海(暂未开通)", a tap does nothing, and the adapter holds no rows. If no located name exists, the row shows "定位失败" in both cases. The non-empty path is unchanged: setCityList, then matchLocatedCity with the real list.

The comment on the empty branch becomes false and needs rewording, and so does the reset comment in matchLocatedCity. A test should cover a successful load followed by an empty one. It should assert that mLocatedCity is null, that the located text carries the (暂未开通) suffix, and that the adapter's item count is zero. It should also cover a null result list the same way.

@@ -118,9 +118,12 @@
                             public void onSuccess(CityWrap data) {
                                 hideLoading();
                                 // Null data, a null list and an empty list all lead to the empty
-                                // state. In that case mLocatedCity keeps its previous value.
+                                // state. The adapter and mLocatedCity are cleared as well, so rows
+                                // and a located city from an earlier load stop being selectable.
                                 List<City> cityList = data != null ? data.getResultList() : null;
                                 if (cityList == null || cityList.isEmpty()) {
+                                    mCityAdapter.setCityList(null);
+                                    matchLocatedCity(null);
                                     showDataEmpty();
                                     return;
                                 }
@@ -161,10 +164,10 @@
      */
     private void matchLocatedCity(List<City> cityList) {
         // Reset first so a located city from an earlier list does not survive a reload that lacks
-        // it.
+        // it. A null list, as passed for an empty result, only resets and refreshes the row.
         mLocatedCity = null;
         String locatedName = CityNameParser.normalize(CityManager.getLocatedCityName());
-        if (!TextUtils.isEmpty(locatedName)) {
+        if (!TextUtils.isEmpty(locatedName) && cityList != null) {
             for (City city : cityList) {
                 // An exact match after normalize, so a located "上海市" matches a list entry named
                 // "上海". The first match wins.
